The main activity test follows the map button only down the happy path: it clicks the button, grants both location permissions and checks that the map opens with the last location. Nothing covers a user who refuses those permissions. A regression that opens the map anyway, or one that throws or loses the stored location when the result comes back denied, would pass unnoticed. I want a case that denies the request and confirms that no map screen starts and the activity still holds its location. The permission request itself should be checked the same way in both cases.

Today the first test carries the whole permission flow inline. It clicks `R.id.imgMap` on the first fragment and asserts that the last requested permission on the activity's shadow has request code 1010. It then builds a local `permissions` array holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, grants them on the shadow application, and calls `onRequestPermissionsResult(1010, ...)` with two `PERMISSION_GRANTED` values. After that it expects the next started activity to be `MapActivity`, with `lat` and `lng` extras of 10.5 and 106.7. The only result ever fed into the callback is a grant, so the other branch of the activity's handling is never exercised.

The gap is the denied branch. Whatever the activity does with `PERMISSION_DENIED` is untested. Opening the map anyway would slip through, and so would a crash or a reset of the stored coordinates. The header comment already describes the grant as the condition for launching `MapActivity`. A denial case turns that description into something the suite checks rather than something it assumes.

I am adding a separate test rather than extending the first one. The first test already ends by detaching the explore fragment and feeding another fix, so denial cannot sensibly come after the grant there. The shadow would also keep the map intent from the earlier launch unless I drained it first. A fresh login gives a clean activity and an empty queue of started activities. The new test enables GPS, logs in and waits for the progress bar to reach `GONE` as the first test does. It then feeds `fix(10.5, 106.7)`, clicks the map button and expects request code 1010. After that it answers with two `PERMISSION_DENIED` values and does not grant anything on the shadow application. It asserts that `getNextStartedActivity()` is null and that `getLat()` still reads 10.5.

Both tests now click the button and assert code 1010 the same way, so I pull that into a small helper that takes the activity and the explore fragment. The first test keeps exactly the same checks, just reached through the helper, and its comment about opening the map "at once" moves onto the helper. The permission array becomes a class constant, `LOCATION_PERMISSIONS`, in the same order as before. The first test grants it and passes it to the callback as it does now, so its behaviour does not change. I leave the helper non-static because `click` comes from the base class and may well be an instance method.

For a concrete picture, take the grant path with a fix of 10.5 and 106.7. It behaves as before: code 1010 is requested, the next started activity is `MapActivity`, and the extras read 10.5 and 106.7. On the new path, with the same fix and two `PERMISSION_DENIED` results, the test expects the queue of started activities to be empty. `getLat()` must still return 10.5, since nothing about a refusal should touch the stored location.

There are a few edge cases. Robolectric probably rebuilds the application for each test, so the grant in the first test should not leak into the denial test. The denial test also checks code 1010 before answering, which would fail loudly if permissions were somehow already held and the button skipped the request. I deliberately do not assert what happens on a second click after a denial. The activity may consult the rationale API or show something of its own there, and the test would be pinning behaviour I have not read.

Beyond the new test, `assertNull` needs a static import next to `assertEquals`. The file header needs a sentence for the new case, and the remaining test becomes the third, so its description is renumbered. `Manifest` and `RuntimeEnvironment` stay in use through the constant and the grant call, so no import goes away.

No existing assertion is dropped or loosened. The first test still checks every tab, fragment, location and intent extra it checked before. The teardown test is untouched.

@@ -2,13 +2,15 @@
  * Exercises MainActivity after a real login. The first test checks the four tabs and their
  * fragments in order, and the progress bar switched by setSyncingNote. It also checks how GPS
  * locations reach the activity and the ExploreFragment, the permission request behind the map
- * button, and the MapActivity launch once permission is granted. The second test builds another
+ * button, and the MapActivity launch once permission is granted. The second test denies that
+ * permission and checks that no map opens and the location stays. The third test builds another
  * MainActivity, tears it down while its work cannot reach the server, and then lets the queued
  * tasks finish.
  */
 package app.quavotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // The map button asks for location permissions with request code 1010 instead of opening
+    // the map at once.
+    private void clickMapAndExpectPermissionRequest(MainActivity main, Fragment explore) {
+        click(explore.getView().findViewById(R.id.imgMap));
+        assertEquals(1010, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
 
     @Test
     public void hostsFourTabsFollowsLocationAndHandsOnPermissions() throws Exception {
@@ -71,15 +83,11 @@
         exploreLat.setAccessible(true);
         assertEquals(10.5, exploreLat.getDouble(fragments.get(0)), 0);
 
-        click(fragments.get(0).getView().findViewById(R.id.imgMap));
-        // The map button asks for location permissions with request code 1010 instead of opening
-        // the map at once.
-        assertEquals(1010, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        clickMapAndExpectPermissionRequest(main, fragments.get(0));
         // Granted on the shadow application before the result callback runs, so any permission
         // check made there passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        main.onRequestPermissionsResult(1010, permissions,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        main.onRequestPermissionsResult(1010, LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -92,6 +100,24 @@
         main.getSupportFragmentManager().beginTransaction().detach(fragments.get(0)).commitNow();
         fix(1.5, 2.5);
         assertEquals(1.5, main.getLat(), 0);
+    }
+
+    @Test
+    public void keepsTheMapClosedWhenLocationPermissionIsDenied() throws Exception {
+        enableGps();
+        final MainActivity main = loginAndOpenMain().get();
+        final View progress = main.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        fix(10.5, 106.7);
+
+        clickMapAndExpectPermissionRequest(main, main.getSupportFragmentManager().getFragments().get(0));
+        // Nothing is granted on the shadow application; the user refuses both permissions.
+        main.onRequestPermissionsResult(1010, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the last location in place for a later attempt.
+        assertEquals(10.5, main.getLat(), 0);
+        assertEquals(106.7, main.getLng(), 0);
     }
 
     @Test
